The debug text that GamesBean produces for a game cannot tell a missing value from a real one. Every field is printed inside single quotes, so a key that never arrived in the JSON shows up as name='null', exactly as if the server had sent the four-letter string "null". When someone reads the logged game list to work out why a card shows no name or icon, they cannot tell which case they are looking at. Absent fields should read as plainly absent, while present values keep their current quoted form and the same field order.

Right now toString builds one long string by hand: "GamesBean{" followed by each of the 38 fields in declaration order, each written as name='value'. The value goes straight into Java string concatenation. For a null reference, concatenation produces the four characters null, and the surrounding quote characters are added anyway. A null field therefore comes out as name='null'.

This matters because the class has no way of signalling absence other than a null field. The comment on the fields says so directly: a key absent from the parsed JSON leaves its field null. Every field is a String, and Gson fills whatever the keys provide, so a server could just as well send the literal text null as a value. Under the present toString, both cases produce identical output. The toString comment says the game list is logged element by element, so this text is what someone actually reads when a listing looks wrong. At exactly that moment, the distinction is lost.

The class exists to carry one game record between the parsed response and the screens that show it. Its only text output is this toString. The fix belongs in how that text is formed, not in the data. I do not want to normalise nulls to empty strings or to the word "null" in the setters or getters. Other code reads these getters and is probably null-checking them, and the setter comment promises the argument is stored unchanged.

My approach is to stop hard-coding the quote characters around each value. A small private static helper in the class will format one value: if the value is null it returns the bare word null, and otherwise it returns the value wrapped in single quotes. Each of the 38 segments in toString then becomes ", field=" + quoted(field). The opening segment for id has no leading comma, just as today. Order, separators, the "GamesBean{" prefix and the closing brace all stay exactly as they are.

I considered testing each field inline with a ternary inside toString. That would repeat the same condition 38 times and make the already long expression harder to scan. A single helper keeps every segment on one short line in the same shape as now. It also means any later tweak to the formatting happens in one place. I also considered leaving out null fields entirely. That would shorten the log, but it would make the output's shape depend on the data, and a reader comparing two games would no longer find a field at the same position. Keeping every field and changing only how null is shown is the smaller and clearer step.

Some examples. Take a bean where only setName("Foo") was called. Today its text begins GamesBean{id='null', name='Foo', type='null', … and ends with callback_pay='null'}. With the change it begins GamesBean{id=null, name='Foo', type=null, … and ends with callback_pay=null}. Now take a bean whose name field holds the string "null" because the server sent it. Today that reads name='null', and afterwards it still reads name='null'. That is the point: the absent case and the literal case now look different.

An empty string is another edge case. Today "" prints as name='', and it still will, because an empty string is not null and gets quoted. Whitespace-only values keep their quotes too, which is useful because the quotes show that the whitespace is there. A value that itself contains a single quote prints with that quote inside the outer pair, exactly as it does now. I am not adding escaping, because that would change the text for present values, and the task is only about absent ones.

Numeric-looking values such as an id of "12" keep printing as id='12'. The fields remain Strings and nothing about parsing changes. The fields that callers and the UI actually use keep the same getters and setters, so PaiHangBangActivity's default-constructed top1, top2 and top3 beans and the adapter that takes a List of GamesBean behave exactly as before. A freshly constructed bean like those will now describe itself with bare nulls throughout, which is a more honest picture of an empty placeholder.

Three comments become wrong or incomplete with this change, and I need to update them. The toString Javadoc currently states that each field is quoted, so a null field prints as name='null'. That sentence describes exactly the behaviour I am removing, so it needs rewriting to say that present values are quoted and null fields print as a bare null. Its second half, about the list being logged and every field value appearing in that output, stays true and stays as written. The comment on the fields that explains null for absent keys gains one sentence saying how such a field now shows up in toString. The class header, which says the class has a toString that prints all fields, should also mention that the output marks which fields were never filled, since that is now the useful property of the text.

Nothing about the set of fields printed changes. All 38 still appear, in the same order and with the same names, so the output covers the same fields as today. I am only adjusting the representation of null. The helper is private, so it adds no public API, and names other files rely on are untouched.

What changes for a caller is limited to the exact characters of toString for beans with null fields. Anything that compares toString output literally would notice. The test for GamesBean probably only exercises setName and getName, but it still needs checking that it makes no assertion on the old name='null' form. If it does, that assertion has to move to the new form rather than be dropped.

A test should pin the difference down directly. A new GamesBean with nothing set should produce text containing id=null and name=null and not containing id='null'. A bean after setName("Foo") should contain name='Foo'. A bean after setName("null") should contain name='null'. A bean after setName("") should contain name=''. Checking that the text still starts with GamesBean{id= and ends with callback_pay=null} for an empty bean would also confirm that order and framing are preserved.

I am keeping the style of the surrounding code: four-space indentation, the concatenation laid out one field per line with a leading comma, and the closing '}' char literal. The helper sits directly after toString with a short Javadoc in the same voice as the other comments in the class, so a reader of toString finds the formatting rule right below it.

@@ -1,6 +1,7 @@
 /*
  * Holds one game record as 38 String fields, each with a getter and a setter, plus a toString that
- * prints them all. FilteredGamesLoader builds a list of these from the response's game array
+ * prints them all and shows which ones were never filled. FilteredGamesLoader builds a list of
+ * these from the response's game array
  * through a Gson TypeToken and hands that list to its listener. Under name-based mapping, the
  * field names are therefore the JSON keys this type expects, and renaming a field changes which
  * key fills it. Nothing here parses, checks or converts a value, so the objects are only as
@@ -12,7 +13,8 @@
 
     /**
      * Every field is a String, even where the value may look numeric, so callers parse it
-     * themselves. A key absent from the parsed JSON leaves its field null.
+     * themselves. A key absent from the parsed JSON leaves its field null, and toString prints such
+     * a field as a bare null rather than a quoted value.
      */
     private String id;
     private String name;
@@ -376,52 +378,61 @@
     }
 
     /**
-     * Lists all 38 fields in declaration order, each quoted, so a null field prints as
-     * name='null'. FilteredGamesLoader logs the game list's toString, which calls this for each
-     * element, so every field value appears in that debug output, including login_key, pay_key and
-     * api_key.
+     * Lists all 38 fields in declaration order. A field holding a value prints quoted, as
+     * name='value', while a null field prints bare, as name=null, so a key missing from the JSON
+     * reads differently from the literal string "null". FilteredGamesLoader logs the game list's
+     * toString, which calls this for each element, so every field value appears in that debug
+     * output, including login_key, pay_key and api_key.
      */
     @Override
     public String toString() {
         return "GamesBean{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", type='" + type + '\'' +
-                ", version='" + version + '\'' +
-                ", point='" + point + '\'' +
-                ", size='" + size + '\'' +
-                ", time='" + time + '\'' +
-                ", fword='" + fword + '\'' +
-                ", pay_callback='" + pay_callback + '\'' +
-                ", ios='" + ios + '\'' +
-                ", icon='" + icon + '\'' +
-                ", data='" + data + '\'' +
-                ", imgs='" + imgs + '\'' +
-                ", sort='" + sort + '\'' +
-                ", jx='" + jx + '\'' +
-                ", bw='" + bw + '\'' +
-                ", summary='" + summary + '\'' +
-                ", content='" + content + '\'' +
-                ", hot='" + hot + '\'' +
-                ", number='" + number + '\'' +
-                ", image1='" + image1 + '\'' +
-                ", image2='" + image2 + '\'' +
-                ", system='" + system + '\'' +
-                ", bgimg='" + bgimg + '\'' +
-                ", fcbl='" + fcbl + '\'' +
-                ", appid='" + appid + '\'' +
-                ", app_name='" + app_name + '\'' +
-                ", login_key='" + login_key + '\'' +
-                ", pay_key='" + pay_key + '\'' +
-                ", callback_url='" + callback_url + '\'' +
-                ", open_id='" + open_id + '\'' +
-                ", status='" + status + '\'' +
-                ", gtype='" + gtype + '\'' +
-                ", api_key='" + api_key + '\'' +
-                ", pinyin='" + pinyin + '\'' +
-                ", factory='" + factory + '\'' +
-                ", open_status='" + open_status + '\'' +
-                ", callback_pay='" + callback_pay + '\'' +
+                "id=" + quoted(id) +
+                ", name=" + quoted(name) +
+                ", type=" + quoted(type) +
+                ", version=" + quoted(version) +
+                ", point=" + quoted(point) +
+                ", size=" + quoted(size) +
+                ", time=" + quoted(time) +
+                ", fword=" + quoted(fword) +
+                ", pay_callback=" + quoted(pay_callback) +
+                ", ios=" + quoted(ios) +
+                ", icon=" + quoted(icon) +
+                ", data=" + quoted(data) +
+                ", imgs=" + quoted(imgs) +
+                ", sort=" + quoted(sort) +
+                ", jx=" + quoted(jx) +
+                ", bw=" + quoted(bw) +
+                ", summary=" + quoted(summary) +
+                ", content=" + quoted(content) +
+                ", hot=" + quoted(hot) +
+                ", number=" + quoted(number) +
+                ", image1=" + quoted(image1) +
+                ", image2=" + quoted(image2) +
+                ", system=" + quoted(system) +
+                ", bgimg=" + quoted(bgimg) +
+                ", fcbl=" + quoted(fcbl) +
+                ", appid=" + quoted(appid) +
+                ", app_name=" + quoted(app_name) +
+                ", login_key=" + quoted(login_key) +
+                ", pay_key=" + quoted(pay_key) +
+                ", callback_url=" + quoted(callback_url) +
+                ", open_id=" + quoted(open_id) +
+                ", status=" + quoted(status) +
+                ", gtype=" + quoted(gtype) +
+                ", api_key=" + quoted(api_key) +
+                ", pinyin=" + quoted(pinyin) +
+                ", factory=" + quoted(factory) +
+                ", open_status=" + quoted(open_status) +
+                ", callback_pay=" + quoted(callback_pay) +
                 '}';
     }
+
+    /**
+     * Formats one field value for toString: a null value prints as a bare null, anything else,
+     * the empty string included, is wrapped in single quotes.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
